Returning to the home screen through a new intent (for example after a diary entry is added) runs the whole tab setup a second time. It appends another full set of Growth, Health and Mine tabs to the tabs that are already there. It also rebinds every view and replaces the change listener. Each return makes the tab host larger, with duplicate tags. The setup code now lives in two nearly identical copies that have already started to drift apart. Bringing the screen back should leave exactly the same three tabs with the first one selected, however often it happens.

The activity builds its tab host in onCreate. It adds three TabSpecs tagged GROWTH, HEALTH and MINE, each backed by an intent to a child activity. It selects tab 0, binds the three bottom layouts with their icons and texts, marks the Growth pair as selected and installs an OnTabChangeListener that moves the highlight. onNewIntent repeats almost all of this: it recomputes flaggingWidth, calls getTabHost(), adds three TabSpecs again, calls setCurrentTab(0), binds the same views again, sets the same click listeners and installs a second, identical listener.

The weak point is the call to tabHost.addTab in onNewIntent. TabHost does not replace a spec that has the same tag. It appends a new one. After onCreate the host holds three specs. After the first new intent it holds six, and after the second it holds nine. That is three copies each of GROWTH, HEALTH and MINE. Every round also adds indicator views to the TabWidget. The layout probably hides the widget, because the custom bottom layouts show the selection, but those views still pile up. Navigation keeps working only by luck. setCurrentTabByTag(MINE) stops at the first matching spec, index 2, so onClick still reaches the original tabs, and setCurrentTab(0) also lands on the original Growth tab.

Home_MainActivity is started both from the splash screen and from the diary screen. That second route is probably the one that delivers new intents to an existing instance. A user who adds several diary entries in one session therefore grows the tab host by three specs each time.

The second problem is duplication. The onNewIntent copy of the listener has already lost the comment that explains the one-selected-pair rule, and any future change to the tab list would have to be made in two places. The view binding and click listeners in onNewIntent also do no real work. The content view is set once in onCreate and never replaced, so findViewById returns the same objects, and setting the same OnClickListener again changes nothing. The listener installed in onCreate stays registered and captures the same fields, so installing a second one adds nothing either.

The plan is one private method that builds the tabs, used by both lifecycle methods. It starts with tabHost.clearAllTabs(), so a repeated call leaves exactly three specs instead of adding another set. A small helper adds one tab from a tag and an activity class, because the three tab blocks differ only in those two values. With that helper the three tag constants appear next to each other in one place. The existing comment about tags having to match the constants in onTabChanged and onClick moves there, because that is where a rename would happen.

The code suggests another option: keep building the tabs only in onCreate and make onNewIntent just call setCurrentTab(0). That would stop the growth, but it drops the documented contract of onNewIntent, whose comment says it rebuilds the tab pages and selects the first one. Clearing and re-adding keeps that contract. A rebuild by clearAllTabs also costs little. The child activities live in the activity manager under their tag ids, so re-adding a spec with the same tag and an equal intent probably gets the existing child window back instead of starting a fresh activity. That is the same thing the duplicate specs already got, because they shared those ids.

The order inside onCreate matters. The bottom-bar views are bound after the tabs are built, and the change listener is installed after that. If the new method tried to update the highlight itself, it would hit null views in onCreate. So the method touches only the tab host, and onCreate keeps its existing "初始化" lines that select the Growth icon and text. In onNewIntent the highlight comes from the listener. clearAllTabs resets the tab host's current index to -1, so the first addTab afterwards selects tab 0 and reports GROWTH to the listener registered in onCreate. That listener then leaves only the Growth pair selected. This also covers the case that matters most, where the user is on Mine when the new intent arrives. Today that case works only because the current index moves from 2 to 0 and the listener fires. With the rebuild it works because the index starts from -1. The explicit setCurrentTab(0) after the three tabs stays as a statement of intent. Right after the rebuild it finds index 0 already current and does nothing.

In onNewIntent I keep the DisplayMetrics recomputation of flaggingWidth and the getTabHost() call. The first matters if the width really can differ between calls, and the second is harmless. Everything from the first tab intent down to the end of the duplicated listener collapses into one call to the new method. A short comment notes that the views, click listeners and change listener from onCreate are still in place. That is why re-binding is not needed.

The instance field intent exists only to carry the tab intents through onCreate's three blocks. Once the helper builds each intent locally, the field has no purpose, and keeping it would suggest that some state survives between calls when none does. It is private, so removing it affects nothing outside the class. I also add a sentence to the class comment about what a new intent does, since that behaviour is now clear and worth stating.

An example with concrete values: on a 1080 px wide screen flaggingWidth is 1080 / 3 = 360, both before and after the change, because that computation stays as it is. Suppose the activity is created and then receives two new intents while the user is on the Mine tab. Today the TabWidget ends up with 9 indicators and the host holds three specs tagged MINE. Once the tabs are rebuilt on each new intent, getTabWidget().getTabCount() is 3 after onCreate, still 3 after the first new intent and still 3 after the second. In both versions the current tab ends at index 0 with the Growth icon and text selected and the other two pairs deselected. A tap on the Mine layout then leads to index 2 in both versions, but only the new one has a single spec with that tag.

Edge cases: clearAllTabs also removes all views from the tab content frame, so the child windows are detached and re-attached when their specs become current again. The previously shown child, for example Mine, loses its view without a closeTab call. The old code did not need that either, because the view leaves the hierarchy anyway. Whether the local activity manager pauses that child correctly when Growth is resumed probably follows its usual rules and should be checked on a device. Another edge case is a new intent that arrives while Growth is already current. Today setCurrentTab(0) is a no-op and the listener does not fire. After the rebuild the listener fires with GROWTH and sets the same state again, which is harmless.

Callers are not affected. SplashActivity and the diary screen start the activity with a plain intent to Home_MainActivity.class and never use the tab setup, and the public tag constants keep their names and values. onClick and its tag lookups stay as they are.

A test should pin down that the tab count stays at three after several onNewIntent calls. After each call the current tab tag should be GROWTH, iv_chengzhang and tv_chengzhang should be selected, and the Health and Mine pairs should be deselected. This should hold in particular when the user was on MINE or HEALTH before the intent arrived. A second check should click each bottom layout after a new intent and confirm that the current tab index is 0, 1 and 2 in turn.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts three child activities as tabs. The custom bottom layouts, not the TabHost indicators,
- * show which tab is selected.
+ * show which tab is selected. A new intent rebuilds the same three tabs and selects the first one
+ * again.
  */
 public class Home_MainActivity extends TabActivity implements View.OnClickListener {
 
@@ -34,7 +35,6 @@
 	private TextView tv_mine = null;
 
 	private TabHost tabHost;
-	private Intent intent;
 
 	private int currentTabID;
 	private int flaggingWidth;// 指示器的宽度
@@ -59,24 +59,7 @@
 		tabHost = getTabHost();
 
 		// 为每一个Tab设置标签和内容
-		intent = new Intent().setClass(this, ChengZhangMainActivity.class);
-		// Tab tags must match the constants that onTabChanged and onClick compare against. A
-		// renamed tag would stop both from reacting.
-		TabSpec tabSpec = tabHost.newTabSpec(GROWTH).setIndicator(GROWTH)
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		intent = new Intent().setClass(this, HealthMainActivity.class);
-		tabSpec = tabHost.newTabSpec(HEALTH).setIndicator(HEALTH)
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		intent = new Intent().setClass(this, MineMainActivity.class);
-		tabSpec = tabHost.newTabSpec(MINE).setIndicator(MINE)
-				.setContent(intent);
-		tabHost.addTab(tabSpec);
-
-		tabHost.setCurrentTab(0);
+		buildTabs();
 
 		layout_chengzhang = (LinearLayout) findViewById(R.id.layout_chengzhang);
 		layout_jiankang = (LinearLayout) findViewById(R.id.layout_jiankang);
@@ -174,82 +157,35 @@
 		tabHost = getTabHost();
 
 		// 为每一个Tab设置标签和内容
-		Intent tabIntent = new Intent().setClass(this,
-				ChengZhangMainActivity.class);
-		TabSpec tabSpec = tabHost.newTabSpec(GROWTH).setIndicator(GROWTH)
+		// The bottom layouts, their click listeners and the change listener from onCreate are
+		// still in place, so only the tabs are rebuilt. The listener moves the highlight back
+		// to the first tab.
+		buildTabs();
+	}
+
+	/**
+	 * 为每一个Tab设置标签和内容. Existing tabs are cleared first, so repeated calls leave exactly
+	 * three tabs instead of adding another set each time.
+	 */
+	private void buildTabs() {
+		tabHost.clearAllTabs();
+
+		// Tab tags must match the constants that onTabChanged and onClick compare against. A
+		// renamed tag would stop both from reacting.
+		addTab(GROWTH, ChengZhangMainActivity.class);
+		addTab(HEALTH, HealthMainActivity.class);
+		addTab(MINE, MineMainActivity.class);
+
+		// After clearAllTabs the first addTab already selects tab 0 and reports it to a registered
+		// change listener. This call keeps the selection explicit.
+		tabHost.setCurrentTab(0);
+	}
+
+	private void addTab(String tag, Class<?> activityClass) {
+		Intent tabIntent = new Intent().setClass(this, activityClass);
+		TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tag)
 				.setContent(tabIntent);
 		tabHost.addTab(tabSpec);
-
-		tabIntent = new Intent().setClass(this, HealthMainActivity.class);
-		tabSpec = tabHost.newTabSpec(HEALTH).setIndicator(HEALTH)
-				.setContent(tabIntent);
-		tabHost.addTab(tabSpec);
-
-		tabIntent = new Intent().setClass(this, MineMainActivity.class);
-		tabSpec = tabHost.newTabSpec(MINE).setIndicator(MINE)
-				.setContent(tabIntent);
-		tabHost.addTab(tabSpec);
-
-		tabHost.setCurrentTab(0);
-
-		layout_chengzhang = (LinearLayout) findViewById(R.id.layout_chengzhang);
-		layout_jiankang = (LinearLayout) findViewById(R.id.layout_jiankang);
-		layout_mine = (LinearLayout) findViewById(R.id.layout_mine);
-
-		layout_chengzhang.setOnClickListener(this);
-		layout_jiankang.setOnClickListener(this);
-		layout_mine.setOnClickListener(this);
-
-		iv_chengzhang = (ImageView) findViewById(R.id.iv_chengzhang);
-		iv_health = (ImageView) findViewById(R.id.iv_health);
-		iv_mine = (ImageView) findViewById(R.id.iv_mine);
-
-		tv_chengzhang = (TextView) findViewById(R.id.tv_chengzhang);
-		tv_health = (TextView) findViewById(R.id.tv_health);
-		tv_mine = (TextView) findViewById(R.id.tv_mine);
-
-		// 初始化
-		iv_chengzhang.setSelected(true);
-		tv_chengzhang.setSelected(true);
-		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				if (tabId.equals(GROWTH)) {
-					iv_chengzhang.setSelected(true);
-					tv_chengzhang.setSelected(true);
-
-					iv_health.setSelected(false);
-					tv_health.setSelected(false);
-
-					iv_mine.setSelected(false);
-					tv_mine.setSelected(false);
-
-				} else if (tabId.equals(HEALTH)) {
-					iv_chengzhang.setSelected(false);
-					tv_chengzhang.setSelected(false);
-
-					iv_health.setSelected(true);
-					tv_health.setSelected(true);
-
-					iv_mine.setSelected(false);
-					tv_mine.setSelected(false);
-
-				} else if (tabId.equals(MINE)) {
-					iv_chengzhang.setSelected(false);
-					tv_chengzhang.setSelected(false);
-
-					iv_health.setSelected(false);
-					tv_health.setSelected(false);
-
-					iv_mine.setSelected(true);
-					tv_mine.setSelected(true);
-
-				}
-
-			}
-		});
-
 	}
 
 }
